App lock search lists every label whose letters appear in order, in plain list order, so typing "ma" can bury "Maps" under apps that only match loosely. Results should be ranked by how well they match. Labels that start with the typed text come first, then labels that contain it as one unbroken run, then the remaining loose matches. The same items should still be found, only in a more useful order.

Today `search` lowercases the key and walks `allItems`. For each label it checks that every key character appears in order, each hit searched from just past the previous one, and appends every label that passes to one `items` list. `items` therefore keeps the `allItems` order, which `loadData` arranges as locked items first, then unlocked. No weight is given to how close the match is. A label that begins with the typed text sits wherever it falls in that list, possibly after labels where the characters are scattered. On a device with many apps, the one the user is typing for is often not near the top.

I want three tiers: labels that start with the key, labels that contain it as one contiguous substring, and everything else that only passes the in-order check. Inside each tier the current `allItems` order stays, so locked-before-unlocked ordering still holds within a tier. I considered scoring each label, for example by the gap between hits, and sorting on that. That needs a comparator and score storage, and it ranks in ways that are hard to predict. `String.startsWith` and `String.contains` on the already-lowercased `name` and `keyWord` give a clear, stable ranking with no new types. The in-order loop still decides whether a label matches at all. The tiers only decide where it goes, so the set of results is unchanged.

Concretely, I keep collecting loose matches in `items` and add two more lists for prefix and contiguous hits. Every prefix match also contains the key, so `startsWith` is tested first. After the loop I insert the contiguous list and then the prefix list at the front of `items`. That leaves the group-building code untouched. Its `items.size() > 0` test still picks title 2 for a non-empty result and title 3 for none, and `searchGroups` is filled as before. The search log line stays for every matching label. Nothing else in the class uses the search result, so no other place has to change. One visible consequence: an unlocked app that starts with the key can now appear above a locked app that only matches loosely. That is the point of ranking, but it differs from today's strict locked-first order in search results.

Take the key "ma" with `allItems` labelled Gmail, Maps, Camera. All three pass the in-order check: "gmail" hits m at 1 and a at 2; "maps" hits at 0 and 1; "camera" hits m at 2 and a at 5. Today the result is Gmail, Maps, Camera. With the tiers, "maps" starts with "ma", "gmail" contains "ma", and "camera" does not contain "ma", so the result is Maps, Gmail, Camera. A key like "wa" against "whatsapp" is only a loose match and lands in the last tier, as it must.

A test should pin down that the set of returned items is the same as before for a handful of keys, including a key that matches nothing, which must still yield the title-3 group with no items. It should also check the order above, and check that two prefix matches keep their relative `allItems` order.

@@ -154,6 +154,10 @@
                 String keyWord = key.toLowerCase(Locale.US);
 
                 List<LockerItem> items = new ArrayList<>();
+                // Matches are ranked in tiers: labels starting with the key, then labels holding
+                // the key as one run, then the remaining in-order matches collected in items.
+                List<LockerItem> prefixItems = new ArrayList<>();
+                List<LockerItem> containItems = new ArrayList<>();
                 // 遍历所有数据，按顺序匹配关键字中的每个字符
                 for (LockerItem item : allItems != null ? allItems : new ArrayList<LockerItem>()) {
                     String name = item.getLabel().toLowerCase(Locale.US);
@@ -171,9 +175,20 @@
                     }
                     if (index != -1) {
                         Logger2.log(logTag, name);
-                        items.add(item);
-                    }
-                }
+                        if (name.startsWith(keyWord)) {
+                            prefixItems.add(item);
+                        } else if (name.contains(keyWord)) {
+                            containItems.add(item);
+                        } else {
+                            items.add(item);
+                        }
+                    }
+                }
+                // Prefix matches go first, then contiguous matches, then the loose in-order
+                // matches; each tier keeps the allItems order. "ma" over [Gmail, Maps, Camera]
+                // gives [Maps, Gmail, Camera].
+                items.addAll(0, containItems);
+                items.addAll(0, prefixItems);
                 // 更新View
                 if (searchGroups == null) {
                     searchGroups = new ArrayList<>();
